When several created projects are stored on the device and one insert into project_table fails, the projects after it are never stored, and those already written are not announced on the message bus. One bad row should cost only itself: every other project should be stored and announced, in the same order and still after all the inserts have run. Otherwise projects that exist on the server stay missing on the device.

storeProjects pairs results with requests, builds one ProjectEntity per pair and runs the DAO inserts through Completable.concat. That operator subscribes to the inserts one after another and stops at the first error. The publishing loop sits in the completion handler, so it runs only if every insert succeeds, and the error handler is an empty lambda. A single failure therefore has three effects: the later projects are never inserted, the earlier ones are in project_table without a ProjectAddedMessage, and nothing shows that this happened.

Take three projects with the ids 11, 12 and 13, where the insert of 12 fails. Under the present lines 11 is written, 12 is not, 13 is never attempted, and no message goes out, not even for 11. What I want is that 11 and 13 are both written and that two messages are published, first for 11 and then for 13. When all three inserts succeed, the result has to remain three messages in list order, as now.

The stream has to carry which projects were stored, and a Completable cannot do that. A delayed-error variant of concat would attempt every insert, but it would still end in one error without saying which rows were written. So I turn each insert into a Maybe that emits its own entity after the insert completes, and completes empty if the insert fails. Maybe.concat keeps the inserts sequential, and toList collects the entities that made it. This conversion goes into a small private helper, insertProject, so that the failure rule is stated in one place.

Publishing each project as soon as its insert finishes would also work, but it changes the timing: a listener that reads the table would then see it half filled. Collecting first keeps the present behaviour, where messages go out on the main thread after all the inserts have run. The threading needs no change either, because subscribeOn still covers the whole chain and the inserts stay on the io scheduler. If every insert fails, or there are no projects, the collected list is empty and nothing is published. A lone project whose insert fails is still silently left out, as it is today; reporting that failure is a separate question. The function's comment has to say that only stored projects are announced, and the Completable import gives way to Maybe, provided nothing else in the file uses it.

A test should use a DAO whose insert fails for the middle of three projects, and check that the third is still inserted and that exactly the first and third are announced, in that order. A second case should let all the inserts succeed and check that all three messages come only after the last insert. A third should fail every insert and expect no message. These tests probably need the io and main-thread schedulers replaced by synchronous ones.

@@ -16,7 +16,7 @@
 import app.listing.store.ProjectEntity
 import com.valrolio.android.database.ApplicationDatabase
 import events.resolveMessageBus
-import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -65,17 +65,30 @@
 
     /**
      * Stores each created project (the server's project id, the request's criteria) in
-     * project_table, then announces it on the message bus.
+     * project_table, then announces the stored ones on the message bus. A project whose insert
+     * fails is left out; it does not hold back the others.
      */
     fun storeProjects(list: List<ProjectRequest>, results: List<SearchResponse.Project>) {
         val projects = results.zip(list) { result, request ->
             ProjectEntity(result.projectId, request.searchCriterias, System.currentTimeMillis(), result.projectId)
         }
-        Completable.concat(projects.map { IoC.resolve<ApplicationDatabase>().projectDao().insert(it) })
+        Maybe.concat(projects.map { insertProject(it) })
+            .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ projects.forEach { resolveMessageBus().publish(ProjectAddedMessage(it, false)) } }, { })
+            .subscribe({ stored ->
+                stored.forEach { resolveMessageBus().publish(ProjectAddedMessage(it, false)) }
+            }, { })
     }
+
+    /**
+     * Inserts [project] into project_table; the maybe gives the project back once its row is
+     * written, or completes empty if the insert fails.
+     */
+    private fun insertProject(project: ProjectEntity): Maybe<ProjectEntity> =
+        IoC.resolve<ApplicationDatabase>().projectDao().insert(project)
+            .andThen(Maybe.just(project))
+            .onErrorComplete()
 
     /** The projects stored on the device (project_table), read once. */
     @Suppress("UNCHECKED_CAST")
